The place screen's tests only ever act on the last row. Only row 1 of the image list is clicked. Only row 1 of the comments list is edited and then deleted. An activity that always opened the last image, filled the input with the last comment, or dropped the last comment from the model would still pass. The first row's name is never checked, and nothing confirms that edit leaves the comment in place. I want the tests to prove that each action applies to the pressed row, first or last. The long-press steps should stay readable as the cases grow.

There are two tests today. The info-tab test lays out the image list and checks there are two rows, each with a 173dp thumbnail. It then clicks `list.getChildAt(1)` and asserts that the started intent targets GalleryPreviewActivity and carries `IMAGES.get(1)` under "image". The comments test opens the sheet and checks that row 1 shows "Omar". It long-presses row 1 and picks edit, expecting "Too crowded" in `addCommentEt`. It then long-presses row 1 again and picks delete, expecting one row left and "Mona" as the only entry in the shared `comments` list.

Every action in both tests hits the last row, which is the weakness. A position bug would pass all of it. Examples are a click listener that reads the adapter's last item, or a delete that calls remove on the last index. With two items, "the pressed row" and "the last row" are the same thing in every case we check now. So the tests cannot tell a correct position lookup from a wrong one.

For the gallery, I click row 0 before row 1 and expect `IMAGES.get(0)`, "file:///gallery/front.jpg", under "image". The row 1 check stays as it is. `nextStarted(activity)` probably hands back the oldest started intent not yet consumed, the way Robolectric's next-started queue works. So calling it right after each click pairs each intent with its own click. Under the present code only the menu.jpg intent is asserted. Under the new lines a listener that always sent the last URL would give menu.jpg for row 0 and fail.

For comments, the existing test also never looks at row 0's name. It only asserts "Omar" at row 1. I add "Mona" at row 0 so the list is checked for order, not just for one entry. After the delete I also read the remaining row's name and expect "Mona". Before, only the model list was checked for "Mona" and the row count for 1. Now the surviving view row must show the survivor too.

Edit deserves one more check. Today the test only shows that edit fills the input and closes the sheet. The delete that follows presses `getChildAt(1)` and ends with exactly one comment. That implies edit left both comments in place, but only indirectly. I make it explicit: after edit and a fresh `layOut(list)`, there are still two rows and `comments.size()` is 2. This is already implied by the existing flow, so it cannot fail a correct activity. It also documents that edit is not a hidden remove.

Then come the two cases that need the first row. The first is an edit on row 0, which must put "Great coffee" into the input, close the edit/delete sheet, and keep both comments. The second is a delete on row 0. It must leave one row showing "Omar" and one comment in the model, "Omar", and the sheet must be gone. Take a delete that always removes the last item. Today it gives `comments` = [Mona], which the existing test accepts. In the new case it would also give [Mona], and the assertion on "Omar" fails. A delete that removes by the pressed position gives [Omar] and passes.

I keep these as separate tests rather than stacking more steps onto the existing one. The existing test's order matters: it deletes after an edit has run. I don't want to weaken that by splitting it. But if I put a first-row delete after a last-row delete in one test, the second case would depend on the first. And with one row left, "first" and "last" are the same again, which proves nothing. Each new test starts from a fresh activity built in `setUp`, with the two-comment list, so row 0 and row 1 are still distinct.

Adding two more tests would copy the same sheet-opening boilerplate three times. That is `bindingOf(activity)`, clicking `productDetailsCommentBtn`, `idle()`, finding the `CommentsDialog` by "comments", and then finding the child fragment in `container_fm`. I move it into an `openComments()` helper that returns the comments fragment. The comment about the child-of-the-sheet lookup moves with it. The long-press sequence repeats too: lay out, long-press a row, idle, find "edit-delete" in the comments fragment's child manager. It goes into a `longPress(commentsFragment, list, row)` helper that returns the `EditDeleteOverlayFragment`. The explanation of why the child manager is used now sits on that helper's lookup line. A small `userNameAt(list, row)` reads a row's `userNameTv` through `ItemCommentBinding`.

I considered a JUnit fixture that opens the sheet in `@Before`. But the image test must not open the sheet, because it reads the info fragment from `fragment_container_fl`. Plain helpers keep each test's setup visible where it is used.

The helper always calls `layOut(list)` before the long-press. In the existing flow the list was laid out just before the first long-press. So this adds one more layout pass over an already laid-out list, which should have no effect on rows already in place. Before the delete press it matches the existing code exactly. In the new tests it is needed, because a freshly opened sheet's RecyclerView has no children until it is measured, as the existing info test's comment points out.

The existing test still uses the `sheets` manager for its `assertNull` checks after edit and delete. I keep that local. The new tests check the same thing directly through `commentsFragment.getChildFragmentManager()`. All imports stay in use: `ActivityPlaceDetailsBinding` and `CommentsDialog` move into `openComments`, `ItemCommentBinding` into `userNameAt`, and `EditDeleteOverlayFragment` into `longPress`. No new library calls are needed. Every call the new code makes already appears in the file.

For edge cases, the shared `comments` field is an ArrayList built per test instance, so each test mutates its own copy. The field's comment already explains that the model list is asserted on directly. That still holds for the new delete case: asserting `comments.get(0).getUserName()` equals "Omar" only proves anything if the activity removes from this same list. The row-0 view check after delete assumes the adapter is notified and rebinds. A correct implementation does that. A stale row still showing "Mona" would rightly fail.

The header comment names "one test" for the images and "the other" for the comments flow. That becomes false, so I rewrite it. It should say that either image row opens its own URL. It should also say that the comment tests cover edit and delete on the first and last rows, with edit keeping the comment. None of these tests change what any existing assertion expects. Every original check remains, and the new assertions only narrow what an implementation can get away with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch PlaceDetailsActivity with one PlaceModel in its intent and drive
  * its real views. One test checks the info tab's image list: a row per URL, thumbnails 173dp tall,
- * a click that opens GalleryPreviewActivity with that URL, and an adapter left empty by
- * setData(null). The other opens the comments sheet and long-presses a row to reach the nested
- * edit/delete sheet. It then checks that edit fills the input and that delete removes the comment
- * from the very list given in the model.
+ * a click on either row that opens GalleryPreviewActivity with that row's URL, and an adapter left
+ * empty by setData(null). The others open the comments sheet and long-press a row, first or last,
+ * to reach the nested edit/delete sheet. They check that edit fills the input with the pressed
+ * comment and keeps it, and that delete removes the pressed comment from the very list given in
+ * the model.
  */
 package com.meldatec.android.ui.place_details.views;
 
@@ -88,6 +89,13 @@
             assertEquals(rowHeight, list.getChildAt(i).findViewById(R.id.image_thumbnail).getLayoutParams().height);
         }
 
+        // Each row opens the gallery with its own image, so a listener that always used the last
+        // URL would fail on row 0.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(GalleryPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(IMAGES.get(0), first.getStringExtra("image"));
+
         // Row 1 holds the second image, so the started intent must carry IMAGES.get(1) under the
         // key "image".
         list.getChildAt(1).performClick();
@@ -103,42 +111,91 @@
 
     @Test
     public void commentsSheetListsTheCommentsAndItsRowsOpenEditDelete() {
+        Fragment commentsFragment = openComments();
+        FragmentCommentsBinding binding = DataBindingUtil.getBinding(commentsFragment.getView());
+        RecyclerView list = binding.commentsRecyclerview;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Rows follow the model's order: Mona first, Omar second.
+        assertEquals("Mona", userNameAt(list, 0));
+        assertEquals("Omar", userNameAt(list, 1));
+
+        FragmentManager sheets = commentsFragment.getChildFragmentManager();
+        // edit: the comment's text goes into the input, and the sheet goes
+        longPress(commentsFragment, list, 1).getView().findViewById(R.id.edit_ll).performClick();
+        idle();
+        assertEquals("Too crowded", binding.addCommentEt.getText().toString());
+        assertNull(sheets.findFragmentByTag("edit-delete"));
+        // Edit only fills the input: both rows and both comments are still there.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, comments.size());
+
+        // delete: the row goes
+        longPress(commentsFragment, list, 1).getView().findViewById(R.id.delete_ll).performClick();
+        idle();
+        // Lays the list out again so that the child count reflects the delete.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mona", userNameAt(list, 0));
+        assertEquals("Mona", comments.get(0).getUserName());
+        assertEquals(1, comments.size());
+        assertNull(sheets.findFragmentByTag("edit-delete"));
+    }
+
+    @Test
+    public void editOnTheFirstRowFillsTheInputWithThatComment() {
+        Fragment commentsFragment = openComments();
+        FragmentCommentsBinding binding = DataBindingUtil.getBinding(commentsFragment.getView());
+        RecyclerView list = binding.commentsRecyclerview;
+        // Row 0 is not the last row, so an edit that read the last comment would show "Too crowded".
+        longPress(commentsFragment, list, 0).getView().findViewById(R.id.edit_ll).performClick();
+        idle();
+        assertEquals("Great coffee", binding.addCommentEt.getText().toString());
+        assertNull(commentsFragment.getChildFragmentManager().findFragmentByTag("edit-delete"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, comments.size());
+    }
+
+    @Test
+    public void deleteOnTheFirstRowRemovesThatCommentAndKeepsTheOther() {
+        Fragment commentsFragment = openComments();
+        RecyclerView list = DataBindingUtil.<FragmentCommentsBinding>getBinding(commentsFragment.getView()).commentsRecyclerview;
+        // A delete that always dropped the last comment would leave Mona here instead of Omar.
+        longPress(commentsFragment, list, 0).getView().findViewById(R.id.delete_ll).performClick();
+        idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Omar", userNameAt(list, 0));
+        assertEquals(1, comments.size());
+        assertEquals("Omar", comments.get(0).getUserName());
+        assertNull(commentsFragment.getChildFragmentManager().findFragmentByTag("edit-delete"));
+    }
+
+    /** Opens the comments sheet from the screen's button and returns the comments fragment in it. */
+    private Fragment openComments() {
         ActivityPlaceDetailsBinding screen = bindingOf(activity);
         screen.productDetailsCommentBtn.performClick();
         idle();
         CommentsDialog sheet = (CommentsDialog) activity.getSupportFragmentManager().findFragmentByTag("comments");
         // The comments fragment is a child of the sheet, placed in container_fm, not a child of
         // the activity.
-        Fragment commentsFragment = sheet.getChildFragmentManager().findFragmentById(R.id.container_fm);
-        FragmentCommentsBinding binding = DataBindingUtil.getBinding(commentsFragment.getView());
-        RecyclerView list = binding.commentsRecyclerview;
-        layOut(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Omar", DataBindingUtil.<ItemCommentBinding>getBinding(list.getChildAt(1)).userNameTv.getText().toString());
-
+        return sheet.getChildFragmentManager().findFragmentById(R.id.container_fm);
+    }
+
+    /** Lays the list out, long-presses the given row and returns the edit/delete sheet it shows. */
+    private static EditDeleteOverlayFragment longPress(Fragment commentsFragment, RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).performLongClick();
+        idle();
         // The edit/delete sheet is shown from the comments fragment, so it is looked up in that
         // fragment's child manager; the activity's manager would not find it.
-        FragmentManager sheets = commentsFragment.getChildFragmentManager();
-        // edit: the comment's text goes into the input, and the sheet goes
-        list.getChildAt(1).performLongClick();
-        idle();
-        EditDeleteOverlayFragment editDelete = (EditDeleteOverlayFragment) sheets.findFragmentByTag("edit-delete");
-        editDelete.getView().findViewById(R.id.edit_ll).performClick();
-        idle();
-        assertEquals("Too crowded", binding.addCommentEt.getText().toString());
-        assertNull(sheets.findFragmentByTag("edit-delete"));
-
-        // delete: the row goes
-        layOut(list);
-        list.getChildAt(1).performLongClick();
-        idle();
-        ((EditDeleteOverlayFragment) sheets.findFragmentByTag("edit-delete")).getView().findViewById(R.id.delete_ll).performClick();
-        idle();
-        // Lays the list out again so that the child count reflects the delete.
-        layOut(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Mona", comments.get(0).getUserName());
-        assertEquals(1, comments.size());
-        assertNull(sheets.findFragmentByTag("edit-delete"));
+        return (EditDeleteOverlayFragment) commentsFragment.getChildFragmentManager().findFragmentByTag("edit-delete");
+    }
+
+    /** The user name shown in the given row of the comments list. */
+    private static String userNameAt(RecyclerView list, int row) {
+        return DataBindingUtil.<ItemCommentBinding>getBinding(list.getChildAt(row)).userNameTv.getText().toString();
     }
 }
